The revenue forwarder runs on every paid MAX ad and every ironSource impression callback. Each call does avoidable work before logging. It looks up the Firebase Analytics instance again, although the constructor already obtained it. It also builds its parameter Bundle with no initial room, although it always holds the same six keys. The ironSource path does the lookup even for null impressions it then drops. Please trim this per-impression overhead. The logged "ad_impression" event must keep the same key names, values and fixed "USD" currency on both paths, and null impressions must still log nothing.

Both callbacks start by reassigning mFirebaseAnalytics from FirebaseAnalytics.getInstance(this.mContext). The constructor has already made exactly that call with the same context and stored the result, so the per-callback call can only return the same instance. The comments on the fields say so plainly: mContext is kept only so the callbacks can fetch the Firebase instance again. getInstance is probably a synchronized singleton accessor. Every revenue callback therefore pays for a lock and a lookup to get something the object already holds, and these callbacks fire once per impression, often on the main thread.

The ironSource path makes this worse. It fetches the instance before its null check, so a dropped null impression still pays for the lookup. Moving the fetch out of the callbacks entirely fixes both cases at once.

The second per-impression cost is the Bundle. Both paths call new Bundle() and then put exactly six keys: ad_platform, ad_source, ad_format, ad_unit_name, value and currency. A default Bundle probably starts with an empty backing map that grows as keys go in, so each event likely reallocates and copies its storage more than once. The key count is fixed and known, so I size the Bundle for six entries up front with the Bundle(int) constructor.

I want to do this once, not in two places. The two paths currently duplicate the Bundle-building code, with only the argument sources and the order of the value and currency puts differing. I am adding one private helper that takes platform, source, format, unit name and value, builds the presized Bundle and logs "ad_impression". Both callbacks then pass their own fields. The count lives in a private constant next to the helper so the size and the keys stay together. The field becomes final, and the constructor is the only place that obtains it.

mContext then has no purpose, so I drop it rather than keep a dead field. A side effect is that the tracker no longer holds a reference to the Context it was given. The constructor signature does not change, and MAXSdkAgent, which builds the tracker with new AdImpressionTracker(activity), compiles and behaves as before.

I considered a narrower fix: keep the per-callback lookup and only skip it when the field is already set. That still leaves a check on every callback and keeps mContext alive for no reason. Obtaining the instance once and making the field final is simpler and cannot drift. I also considered keeping two separate Bundle builders and only presizing each one, but that writes the capacity twice and invites the two paths to diverge.

The event contents must not change. The MAX path still sends "appLovin", the network name, the format label, the ad unit id and getRevenue(). The ironSource path still sends "ironSource", getAdNetwork(), getAdUnit() as ad_format and getInstanceName() as ad_unit_name, with getRevenue() as value. I keep the comment that explains this cross-mapping. Currency stays the literal "USD" on both paths, and the comment about MAX revenue being in USD moves to the call site. The getters are evaluated in the same order as today because Java evaluates arguments left to right. The order of puts into a Bundle does not affect the logged event.

For example, take a MAX ad with revenue 0.0123 from a network named "X". Today that callback does a getInstance lookup, fills a default Bundle with six keys and logs it. Afterwards it skips the lookup, fills a Bundle presized to six, and logs ad_platform "appLovin", ad_source "X", value 0.0123 and currency "USD", the same event as before. A null ironSource impression today triggers a getInstance call and then nothing. Afterwards it does nothing at all and still logs nothing.

A test should capture the Bundle passed to logEvent for each path and assert the six keys and values, including the cross-mapped ironSource fields and "USD". It should check that a null ironSource impression produces no logEvent call. It should also verify that FirebaseAnalytics.getInstance is called once per tracker, in the constructor, and never from the callbacks.

@@ -19,52 +19,49 @@
 public class AdImpressionTracker implements MaxAdRevenueListener ,ImpressionDataListener
 {
     /**
-     * Set in the constructor, then fetched again from mContext at the start of each callback
-     * before logging.
+     * Number of keys every ad_impression Bundle carries, so the Bundle is sized once up front.
      */
-    private FirebaseAnalytics mFirebaseAnalytics;
+    private static final int IMPRESSION_PARAM_COUNT = 6;
     /**
-     * Kept only so the callbacks can fetch the Firebase instance again.
+     * Obtained once in the constructor and reused by every callback.
      */
-    private Context mContext;
+    private final FirebaseAnalytics mFirebaseAnalytics;
     public AdImpressionTracker(Context ctx)
     {
-        this.mContext = ctx;
-        // Obtain the FirebaseAnalytics instance.
+        // Obtain the FirebaseAnalytics instance once; the callbacks reuse it.
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
+    }
+    /**
+     * Builds the shared ad_impression Bundle, presized for its fixed keys, and logs it.
+     */
+    private void logImpression(String platform, String source, String format, String unitName, double value)
+    {
+        Bundle params = new Bundle(IMPRESSION_PARAM_COUNT);
+        params.putString("ad_platform", platform);
+        params.putString("ad_source", source);
+        params.putString("ad_format", format);
+        params.putString("ad_unit_name", unitName);
+        params.putDouble("value", value);
+        params.putString("currency", "USD");
+        this.mFirebaseAnalytics.logEvent("ad_impression", params);
     }
     @Override
     public void onAdRevenuePaid(MaxAd ad)
     {
         double revenue = ad.getRevenue(); // In USD
-        this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.mContext);
-        Bundle params = new Bundle();
-        params.putString("ad_platform", "appLovin");
-        params.putString("ad_source", ad.getNetworkName());
-        params.putString("ad_format", ad.getFormat().getLabel());
-        params.putString("ad_unit_name", ad.getAdUnitId());
-        params.putDouble("value", revenue);
-        params.putString("currency", "USD"); // All Applovin revenue is sent in USD
-        this.mFirebaseAnalytics.logEvent("ad_impression", params);
-
+        // All Applovin revenue is sent in USD
+        logImpression("appLovin", ad.getNetworkName(), ad.getFormat().getLabel(), ad.getAdUnitId(), revenue);
     }
     @Override
     public void onImpressionSuccess(ImpressionData impressionData)
     {
-        this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.mContext);
         // A null impression is dropped: nothing is logged for it.
         if (null != impressionData) {
-            Bundle params = new Bundle();
-            params.putString("ad_platform", "ironSource");
-            params.putString("ad_source", impressionData.getAdNetwork());
             // ironSource's ad unit string fills ad_format and its instance name fills
             // ad_unit_name, whereas the MAX path uses the format label and the unit id for these
             // keys.
-            params.putString("ad_format", impressionData.getAdUnit());
-            params.putString("ad_unit_name", impressionData.getInstanceName());
-            params.putString("currency", "USD");
-            params.putDouble("value", impressionData.getRevenue());
-            this.mFirebaseAnalytics.logEvent("ad_impression", params);
+            logImpression("ironSource", impressionData.getAdNetwork(), impressionData.getAdUnit(),
+                    impressionData.getInstanceName(), impressionData.getRevenue());
         }
     }
 }
